The selection time can be reported for a selection that no longer exists as far as readers can tell. If the stored location cannot be decoded, `getSelectedLocation()` gives null, yet `getLocationSelectionTime()` still gives the old timestamp. A stored time that is a valid JSON string but not a valid date-time can also end the time flow with an exception instead of giving null.

Make the selection time null whenever there is no readable location or the time itself cannot be read, and keep the flow alive. The log should also say when it was the time, not the location, that failed.

Both read flows map a preferences snapshot to a decoded value. `getSelectedLocation()` reads `SELECTED_LOCATION_PREFS_KEY` and turns a `SerializationException` into null. `getLocationSelectionTime()` does the same for `LOCATIONS_SELECTION_TIME_PREFS_KEY`, but it never looks at the location entry in the same snapshot. The header comment says the location and its time change together, and that holds for writes. It does not hold for reads, because each flow judges only its own key.

The first failure follows directly. Suppose the location entry holds the truncated text `{"locationId":` and the time entry holds `"2024-05-01T10:00:00+02:00"`, quotes included. Today the location flow logs the failure and gives null, while the time flow gives 10:00 on 1 May 2024 at offset +02:00. A consumer is then told that nothing is selected and also when it was selected. A less artificial route to the same state is a stored location whose shape no longer matches `PersistedSelectedLocation`. With the new check, the time flow decodes the location first, gets null and gives null itself.

The second failure is in the catch clause. Decoding through `IsoOffsetDateTimeSerializer` probably ends in a `java.time` parse, and a parse failure there is a `DateTimeParseException`. That type extends `DateTimeException`, which is not a `SerializationException`, and the JSON library does not wrap exceptions thrown by a custom serializer. With a readable location and the time text `"yesterday"`, the JSON layer is satisfied, the parse throws, and the exception leaves the `map` block and ends the flow. The existing comment promises null for an undecodable time, so this breaks the method's own stated behaviour. With the added clause the same text is logged and becomes null. If the serializer already converts parse failures, the clause is simply never reached, which does no harm.

For the pairing, I want the check to run on the same `Preferences` snapshot that supplies the time. Combining the two existing flows would also produce a joint answer, but it would collect the store twice and could briefly pair a location from one snapshot with a time from another. So I move the location decoding into a private function that takes the snapshot, `decodeSelectedLocation`, and both flows call it. That also leaves a single definition of what counts as a readable location, so the two flows cannot drift apart.

For the exception, a `catch` operator on the flow would be the wrong tool. It could emit a null, but the upstream collection would already be over, so a later valid selection would never arrive. Handling the failure inside the `map` block keeps the collection running. I catch `DateTimeException` rather than a general `Exception`, so that cancellation and genuine programming errors still propagate.

The rule is deliberately one-way. A readable location with a missing or broken time still gives the location, because the choice is useful without its timestamp. `getSelectedLocation()` therefore keeps its results, and its comment about re-emission and `SerializationException` stays accurate. I also leave the stored entries alone: a read should not delete data, and the next call to `setSelectedLocation` overwrites or clears both keys anyway.

There are two small side effects. The time flow now decodes the location on every snapshot, which should be cheap for one small JSON value. An unreadable location is also logged once by each flow being collected. Because the time flow can now log either failure, the time clauses get their own message, "Error decoding location selection time", in place of the copied location text. The header comment needs a sentence on the new dependency as well.

Existing use stores a location such as `store-7`, reads it back with its time, then clears it and expects a null time, and all of that keeps working. New tests should write raw strings under the two keys. One should pair a broken location with a valid time and expect null from both flows. Another should pair a valid location with `"yesterday"`, expect the location and a null time, then select again while still collecting and expect a fresh time on the same flow.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chosen location in a preferences DataStore as a JSON string, next to a JSON-encoded
  * timestamp of when it was chosen. The two read flows map each preferences snapshot to a decoded
- * value, giving null when the key is absent or the text fails to decode. The writer sets or clears
- * both keys inside one edit, so the location and its time change together.
+ * value, giving null when the key is absent or the text fails to decode. The time is also null
+ * when the location beside it is absent or fails to decode. The writer sets or clears both keys
+ * inside one edit, so the location and its time change together.
  */
 package com.melvilor.persistence
 
@@ -14,6 +15,7 @@
 import com.melvilor.persistence.models.PersistedSelectedLocation
 import com.melvilor.serializers.IsoOffsetDateTimeSerializer
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.DateTimeException
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -32,26 +34,26 @@
         // This re-emits on every store change; a SerializationException is logged and becomes null
         // instead of ending the flow.
         return dataStore.data.map { preferences ->
-            preferences[SELECTED_LOCATION_PREFS_KEY]?.let {
-                try {
-                    json.decodeFromString<PersistedSelectedLocation>(it)
-                } catch (exception: SerializationException) {
-                    Timber.e(exception, "Error decoding selected location")
-                    null
-                }
-            }
+            decodeSelectedLocation(preferences)
         }
     }
 
     override fun getLocationSelectionTime(): Flow<OffsetDateTime?> {
         return dataStore.data.map { preferences ->
+            // A time only has meaning next to the location it was stamped for.
+            if (null == decodeSelectedLocation(preferences)) return@map null
+
             preferences[LOCATIONS_SELECTION_TIME_PREFS_KEY]?.let {
                 try {
                     // This uses the same fallback as the location: a missing or undecodable time
-                    // yields null.
+                    // yields null. Text that is valid JSON but no valid date-time can surface as
+                    // a DateTimeException, which is not a SerializationException.
                     json.decodeFromString(IsoOffsetDateTimeSerializer, it)
                 } catch (exception: SerializationException) {
-                    Timber.e(exception, "Error decoding selected location")
+                    Timber.e(exception, "Error decoding location selection time")
+                    null
+                } catch (exception: DateTimeException) {
+                    Timber.e(exception, "Error decoding location selection time")
                     null
                 }
             }
@@ -75,6 +77,20 @@
         }
     }
 
+    /**
+     * Both read flows use this, so they agree on whether a snapshot holds a readable location.
+     */
+    private fun decodeSelectedLocation(preferences: Preferences): PersistedSelectedLocation? {
+        return preferences[SELECTED_LOCATION_PREFS_KEY]?.let {
+            try {
+                json.decodeFromString<PersistedSelectedLocation>(it)
+            } catch (exception: SerializationException) {
+                Timber.e(exception, "Error decoding selected location")
+                null
+            }
+        }
+    }
+
     companion object {
         val SELECTED_LOCATION_PREFS_KEY = stringPreferencesKey("selected_location")
         val LOCATIONS_SELECTION_TIME_PREFS_KEY =
